Grammar reference parsing runs on every RECOGNIZE that carries a grammar body, and it does more work than needed. Each reference body is scanned twice, multipart reference parts build throwaway lists, and each weighted token is searched for the same markers several times. Parsing should take one pass per body and one search per marker, with identical grammars, weights and errors.

Every recognize request with a non-empty body goes through createGrammars. Both reference-list helpers, createExternalGrammars and createGrammarsWithWeights, decode the body and then call st.countTokens() only to presize an ArrayList. That tokenizes the whole body once before the loop tokenizes it again. For a multipart request, each content type 2 part gets its own freshly built ArrayList, and the caller then copies that list into the shared one with addAll. In the weighted parser, a token such as <g1>;weight="0.5" is searched with tok.indexOf('>') three times: for the format check, for the name substring, and for the "anything after >" test. It is also searched with tok.indexOf(";weight=\"") twice: once for the check and once for the substring start. None of this repetition changes the result. It only costs time on the path that serves every utterance.

I keep createExternalGrammars(byte[], Map) so the content type 2 branch stays as it is. Its body moves into a private helper that takes the destination list and appends to it. The multipart branch then passes its own list straight to that helper, which removes the intermediate list and the addAll copy. I considered keeping the presizing, but a growing ArrayList costs far less than a second tokenizer pass over the text, so both helpers now tokenize once. In the weighted parser I compute the '>' position once into a local. I look up the marker index once, and only inside the branch where text follows '>', exactly where the old code looked. The substring start now uses the existing WEIGHT constant, which is the same string as the literal it replaces.

Here are two examples. For "<g1>;weight=\"0.5\" <g2>", the current code yields g1 with weight 0.5f and g2 with a null weight, after five indexOf calls on the first token and two body scans. The new code yields the same two grammars after two indexOf calls and one scan. For "<g1>x", both versions find text after '>', no marker, and throw ParseException with the same message built from new String(body).

The edge cases stay as they are. An all-whitespace body still produces an empty list for type 2 and type 9, and an empty contribution for a multipart part. Null parts are still skipped, and non-type-2 parts still become one raw Grammar. The order of grammars is unchanged, because appending follows token order just as addAll did. The error behaviour of the weighted parser also stays put: a missing '<' or '>', a missing marker, a missing closing quote, a bad number, or inverted indices all still raise the same ParseException. The comment that says an all-whitespace body "yields an empty list" now describes the appending helper, so I reword it to say nothing is added.

A test should check several things. It should parse a multipart body with two reference parts and one inline part and assert the exact grammar order. It should parse weighted lists with and without weights and assert the names and Float values. It should confirm that malformed tokens such as "g1>", "<g1>x" and "<g1>;weight=\"a\"" still fail with ParseException.

@@ -750,7 +750,7 @@
           // Null parts are skipped, so the array can be shorter than the part count.
           if (part != null) {
             if (part.getContentType() == 2) {
-              list.addAll(createExternalGrammars(part.getBody(), part.getHeaders()));
+              appendExternalGrammars(list, part.getBody(), part.getHeaders());
             } else {
               list.add(new Grammar(part.getBody(), part.getHeaders()));
             }
@@ -799,12 +799,20 @@
   private ArrayList createExternalGrammars(byte[] body, Map headers)
     throws Exception
   {
-    ArrayList list = null;
-    
+    return appendExternalGrammars(new ArrayList(), body, headers);
+  }
+  
+  /**
+   * Appends one Grammar per whitespace-separated token of the body, decoded as ISO-8859-1, to the
+   * given list and returns that list, so multipart parts can fill one shared list directly.
+   */
+  private ArrayList appendExternalGrammars(ArrayList list, byte[] body, Map headers)
+    throws Exception
+  {
     // The default StringTokenizer delimiters (space, tab, newline, carriage return and form feed)
-    // split the references, so an all-whitespace body yields an empty list.
+    // split the references, so an all-whitespace body adds nothing to the list. The body is
+    // tokenized in a single pass; the list grows as needed instead of being sized by countTokens.
     StringTokenizer st = new StringTokenizer(new String(body, "ISO-8859-1"));
-    list = new ArrayList(st.countTokens());
     while (st.hasMoreTokens()) {
       list.add(new Grammar(st.nextToken(), headers));
     }
@@ -819,31 +827,35 @@
   private ArrayList createGrammarsWithWeights(ID id, byte[] body, Map headers)
     throws Exception
   {
-    ArrayList list = null;
+    // The body is tokenized in a single pass; the list grows as needed instead of being sized by
+    // countTokens.
+    ArrayList list = new ArrayList();
     
     StringTokenizer st = new StringTokenizer(new String(body, "ISO-8859-1"));
-    list = new ArrayList(st.countTokens());
     // each token has the form <name> optionally followed by ;weight="value"
     while (st.hasMoreTokens())
     {
       String tok = st.nextToken();
+      // The first '>' is located once and reused for the check, the name and the weight test.
+      int close = tok.indexOf('>');
       // Each token must start with '<' and contain '>'; tokens from StringTokenizer are never
       // empty, so charAt(0) is in range.
-      if ((tok.charAt(0) != '<') || (tok.indexOf('>') == -1)) {
+      if ((tok.charAt(0) != '<') || (close == -1)) {
         throw new ParseException("Incorrect format for text/grammar-ref-list. Message: {0}", new String(body));
       }
       // The name is the text between '<' and the first '>', for example "g1" from
       // "<g1>;weight=\"0.5\"".
-      String gramName = tok.substring(1, tok.indexOf('>'));
+      String gramName = tok.substring(1, close);
       Float weight = null;
       // The end index points at the last character, which must be the closing quote when a weight
       // is present.
       int end = tok.length() - 1;
       // Text after '>' must contain the weight marker and end with a quote; a bare "<g2>" skips
       // this block and gets a null weight.
-      if (end > tok.indexOf('>'))
-      {
-        if ((tok.indexOf(";weight=\"") == -1) || (!tok.endsWith("\""))) {
+      if (end > close)
+      {
+        int marker = tok.indexOf(WEIGHT);
+        if ((marker == -1) || (!tok.endsWith("\""))) {
           throw new ParseException("Incorrect format for text/grammar-ref-list. Message: {0}", new String(body));
         }
         try
@@ -851,7 +863,7 @@
           // The weight text runs from just after the marker up to the closing quote; for
           // <g1>;weight="0.5" that is "0.5", giving 0.5f, while an unparsable value or inverted
           // indices become ParseException.
-          weight = new Float(tok.substring(tok.indexOf(";weight=\"") + ";weight=\"".length(), end));
+          weight = new Float(tok.substring(marker + WEIGHT.length(), end));
         }
         catch (NumberFormatException nfe)
         {
